The introduction guide has no way out. On the third page a forward swipe does nothing, because the pager has nowhere to go, so the user has to know to press Back. That feels like a dead end right after a tutorial. A field for a gesture detector is already declared, but nothing uses it.

A clear forward swipe on the last page should close the introduction. Swipes between pages, backward swipes on the last page, and small or slow drags must keep behaving as they do now, so that a careless touch never dismisses the guide.

Today the activity builds a `ViewPager` backed by a `FragmentStatePagerAdapter` with `PAGE_COUNT` pages, which is 3. Swiping moves between pages 0, 1 and 2. On page 2 there is no page 3, so the pager hits its edge and stays put. The only way to leave is the system Back action. The class also declares `private GestureDetector gestureDetector;` and imports `GestureDetector`, but no line creates or feeds it. A handler for swipe gestures was clearly expected and never connected.

What I want is narrow. A deliberate forward (leftward) fling while the last page is showing should finish the activity. Everything else should stay as it is: the adapter, the page count, the offscreen limit, the analytics calls in `onPause` and `onResume`, and the top-activity registration.

The obvious alternative would be a fourth, empty page that finishes the activity when it is selected, handled through a page-change listener. That needs a fourth case in `getItem` and a `PAGE_COUNT` of 4. The user would also briefly see a blank page slide in. A button on the last fragment is another option, but those fragments live in their own classes and layouts, and this change should stay inside this file. Feeding the existing `gestureDetector` needs no extra pages, and it puts the unused field to work.

To detect the gesture I override `dispatchTouchEvent` on the activity. I pass every event to the detector and then return `super.dispatchTouchEvent(ev)`. The pager still receives the same stream of events and its own scrolling is untouched. The detector only observes; it never consumes anything. Hooking the pager with an `OnTouchListener` would be the other route, but a touch listener runs before the view's own touch handling, and returning the wrong value there could disable paging. Observing at the activity level avoids that risk.

Timing needs care. On the `ACTION_UP` that ends a fling from page 1 to page 2, the pager may update its current item. If the check read `pager.getCurrentItem()` at fling time, it could see a freshly settled last page and close the guide on the same gesture that merely arrived there. Dispatch order happens to call the detector before `super`, but I don't want to depend on that. So the listener records `pager.getCurrentItem()` in `onDown` into a field, `pageAtDown`. The fling handler requires that value to equal `PAGE_COUNT - 1`. A gesture that starts on page 1 can therefore never finish the activity, whatever the pager does during it.

The fling test has three parts. First, the horizontal travel `e1.getX() - e2.getX()` must be positive and at least a minimum distance; positive means the finger moved left, which is the "next page" direction. Second, the horizontal travel must exceed the vertical travel in absolute value, so a mostly vertical scroll does not count. Third, `-velocityX` must be at least the minimum fling velocity, since a leftward fling reports a negative `velocityX`. Both thresholds come from `ViewConfiguration.get(this)`. The velocity uses `getScaledMinimumFlingVelocity()`. The distance uses twice `getScaledPagingTouchSlop()`, so a tiny twitch does not qualify. These values scale with screen density, so the behaviour is consistent across devices without hard-coded pixel values.

On some platform versions `onFling` can receive a null first event. I guard `e1` and `e2` before reading coordinates. If either is null the handler returns false and nothing happens. `onDown` returns false, which only affects the detector's return value. That value is ignored, because dispatch always continues to `super`.

Finishing goes through a small `finishIntro` method that calls `finish()` only when `isFinishing()` is false. A second fling during the closing animation therefore does nothing. The analytics pause and the `onDestroy` path with `System.gc()` run as they do for any other exit, so those paths need no change.

The detector is created in `onCreate` after the pager and adapter are set up, so `pager` is non-null whenever `onDown` runs. `dispatchTouchEvent` still checks `gestureDetector` for null, because a touch could in theory arrive before `onCreate` finishes building it. The thresholds are stored in int fields next to the detector, so they are read from `ViewConfiguration` once rather than on every fling.

Two example gestures. On page 2, a finger goes down at x=900, y=500 and lifts at x=300, y=540 with `velocityX` of -2500. Today the pager rubber-bands at its edge and the user stays on page 2. With the change, `pageAtDown` is 2, which equals `PAGE_COUNT - 1`. The horizontal travel is 600 and the vertical travel is 40, so the swipe is horizontal. 2500 is well above a typical minimum velocity, so the activity finishes.

Now the same motion starting on page 1. Today the pager moves to page 2. With the change it still moves to page 2, and `pageAtDown` is 1, so the fling handler returns false and the guide stays open.

A backward swipe on page 2, from x=300 to x=900, gives a travel of -600. That fails the distance check, so the pager simply goes back to page 1, as it does now.

The file's header comment describes the activity, so I extend it to say that a forward swipe from the last page closes the introduction. Otherwise the comment would no longer describe the behaviour fully. I also need imports for `MotionEvent` and `ViewConfiguration`; both belong to the same `android.view` package the file already uses. `DummyFragment` and the adapter are left alone, since neither takes part in this behaviour.

A test should pin down four things. A fast leftward fling that starts on the last page finishes the activity. The same fling starting on an earlier page only changes the page. A slow or mostly vertical drag on the last page leaves the activity open. A rightward swipe on the last page still goes back one page. An instrumented test can drive these with injected motion events and then check `isFinishing()` and `pager.getCurrentItem()`.

@@ -1,5 +1,6 @@
 /*
- * Three-page introduction shown as swipeable fragments. The activity reports pause and resume to
+ * Three-page introduction shown as swipeable fragments. Swiping forward from the last page closes
+ * the introduction. The activity reports pause and resume to
  * Analytics and registers itself as the top activity on resume.
  */
 package com.bradedex.zzplay.ui;
@@ -7,7 +8,9 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,6 +33,13 @@
     private ViewPager pager;
     private PagerAdapter pagerAdapter;
     private GestureDetector gestureDetector;
+    /**
+     * Page that was showing when the current gesture started; only a gesture that starts on the
+     * last page may close the introduction.
+     */
+    private int pageAtDown = -1;
+    private int minFinishSwipeDistance;
+    private int minFinishSwipeVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,26 @@
         pager.setAdapter(pagerAdapter);
         // Keeps one page on each side of the current one built.
         pager.setOffscreenPageLimit(1);
+
+        ViewConfiguration config = ViewConfiguration.get(this);
+        minFinishSwipeDistance = config.getScaledPagingTouchSlop() * 2;
+        minFinishSwipeVelocity = config.getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new LastPageSwipeListener());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only observes; the pager still receives every event unchanged.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void finishIntro() {
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -61,6 +91,34 @@
         super.onResume();
         Analytics.getInstance().onActivityResume(this);
         CiDaoApplication.setTopActivity(this);
+    }
+
+    /**
+     * Closes the introduction when the user flings forward while the last page is showing.
+     */
+    private class LastPageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            pageAtDown = pager.getCurrentItem();
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || pageAtDown != PAGE_COUNT - 1) {
+                return false;
+            }
+            // Positive when the finger moved left, i.e. towards a next page.
+            float dx = e1.getX() - e2.getX();
+            float dy = e1.getY() - e2.getY();
+            if (dx < minFinishSwipeDistance || Math.abs(dx) <= Math.abs(dy)
+                    || -velocityX < minFinishSwipeVelocity) {
+                return false;
+            }
+            finishIntro();
+            return true;
+        }
     }
 
     /**
